Every injection method for the main activity's object graph sits in one interface. Code that belongs to the task details or the task source details (order, monitoring, announcement) must therefore depend on the whole set. A hand-written test double has to implement all of it, unrelated screens included. Let callers depend on just one of those two groups, while the full component keeps accepting every target it accepts today, with the same bindings and activity scope.

MainActivityComponent declares 17 `inject` overloads directly in its body: one for MainActivity, one for the attachment bottom sheet, and 15 for controllers and fragments. That is all Dagger needs, but the interface is also the type that client code sees. A class that only wants to inject a MonitoringDetailsController has to ask for something that can also inject UserSettingsController and VehicleRegistrationController. The cost shows most clearly in a hand-written fake, because Kotlin demands an override for every abstract member.

Two groups stand out. Three overloads take TaskDetails controllers. Five take the order, monitoring and announcement types, which belong together as the sources of a task. I move each group into a plain interface of its own, TaskDetailsInjector and TaskSourceDetailsInjector, and let MainActivityComponent extend both. The other nine overloads stay in the component. They cover the activity, the bottom sheet, the event forms, the task lists and some single screens, and an interface for each of those would add more names than it saves.

I considered separate subcomponents for the two groups, but that would change behaviour. The header says that `@ActivityScope` objects are created once per component instance and are shared by targets injected from the same instance. A second subcomponent would have its own instance and would also need its own factory method on the parent. A function taking `Any` and dispatching with `when` would also shrink what a caller sees, but it would turn a missing overload from a compile error into a runtime failure. Supertypes avoid both problems. Dagger treats members-injection methods inherited from a component's supertypes like declared ones, so the new interfaces need neither `@Subcomponent` nor a scope annotation.

Take a fake meant for MonitoringDetailsController. Today `object : MainActivityComponent` must override 17 methods to compile. With the narrower type, `object : TaskSourceDetailsInjector` overrides five. For TaskDetailsTabsController the number drops from 17 to three. Passing an OrderDetailsFragment to a full MainActivityComponent resolves to the overload for exactly that type before and after, since inherited members take part in overload resolution just as declared ones do.

Existing callers are unaffected. MainActivity calls `mainActivityComponent.inject(this)`, and its overload stays where it is. The MainActivityComponentImpl inside DaggerCoreComponent still has to implement the same 17 signatures, so the set of abstract methods is unchanged. I keep the parameter name `controller` even for the two order fragments, so that a call with a named argument still compiles. Controllers probably obtain the component through their activity, so they benefit only once they ask for the narrower type; that can follow screen by screen. The comment about overloads must now cover the inherited ones too, because its warning about subclasses applies to them equally. The header should say where the two groups live.

The main check is that the Dagger build still succeeds and generates an implementation for every overload. A useful test opens one component and injects a TaskDetailsTabsController through TaskDetailsInjector and an OrderDetailsTabsController through the full component. If both receive an `@ActivityScope` object of the same type, the test should assert that it is the same instance. Whether those two share such a binding has to be checked first.

@@ -1,6 +1,9 @@
 /*
  * Defines the activity-scoped Dagger subcomponent opened by CoreComponent.add with a
- * MainActivityModule. It injects MainActivity and the fragments and controllers listed below.
+ * MainActivityModule. It injects MainActivity and the fragments and controllers listed below. The
+ * targets of the task details and of the task source details are declared in TaskDetailsInjector
+ * and TaskSourceDetailsInjector, which the component extends, so that a caller can depend on one
+ * of these groups alone.
  * Objects bound with @ActivityScope are created once per instance of this component, so targets
  * injected from the same instance share them, while a new add call yields fresh ones.
  * MainActivityComponentSupplier exposes such an instance through its property.
@@ -31,12 +34,15 @@
 
 @ActivityScope
 @Subcomponent(modules = [(MainActivityModule::class)])
-interface MainActivityComponent {
+interface MainActivityComponent :
+    TaskDetailsInjector,
+    TaskSourceDetailsInjector {
     fun inject(activity: MainActivity)
     fun inject(fragment: AttachmentTypeBottomSheetDialogFragment)
     /**
-     * Each overload takes a distinct concrete type. A subclass of a listed type that has no method
-     * of its own is injected only with the members of the listed type.
+     * Each overload, here and in the extended interfaces, takes a distinct concrete type. A
+     * subclass of a listed type that has no method of its own is injected only with the members of
+     * the listed type.
      */
     fun inject(controller: EventCreateController)
     fun inject(controller: EventUpdateController)
@@ -44,13 +50,27 @@
     fun inject(controller: PendingTasksController)
     fun inject(controller: FinishedTasksController)
     fun inject(controller: UserSettingsController)
+    fun inject(controller: VehicleRegistrationController)
+}
+
+/**
+ * The part of MainActivityComponent that injects the task details tabs and their pages. Dagger
+ * implements these methods as part of the component, with the component's bindings and scope.
+ */
+interface TaskDetailsInjector {
     fun inject(controller: TaskDetailsTabsController)
     fun inject(controller: TaskDetailsDescriptionController)
     fun inject(controller: TaskDetailsEventsListController)
+}
+
+/**
+ * The part of MainActivityComponent that injects the details of a task's source: an order, a
+ * monitoring or an announcement. It is implemented in the same way as TaskDetailsInjector.
+ */
+interface TaskSourceDetailsInjector {
     fun inject(controller: OrderDetailsTabsController)
     fun inject(controller: OrderDetailsFragment)
     fun inject(controller: OrderAttachmentsListFragment)
-    fun inject(controller: VehicleRegistrationController)
     fun inject(controller: MonitoringDetailsController)
     fun inject(controller: AnnouncementDetailsController)
 }
